The track scenery and the visible track parts can only be built for the track stored in BaseScreen.selectedIndex. A screen that wants to show a different track, such as a preview while the player is still browsing the tracks, has to overwrite the global selection and then put it back. That is fragile, and it is easy to leave the wrong track selected. I want a way to build the scenery and set the track parts for any track index from 0 to 3 without touching the selection. Existing calls must keep working exactly as they do now.

Today `buildScenery` and `applyTrackFencing` both take no arguments and each switches on `BaseScreen.selectedIndex`. `buildScenery` empties or creates `sceneGroup`. It then loads fencing, two billboards and a skybox child, and the filter arguments and skybox index depend on the case. `applyTrackFencing` hides parts 0 to 2 of `trackModel` and then shows parts 0 and 1 for index 0, or all three for indices 1 to 3. Neither method can be pointed at a track other than the global selection. That is the gap. Showing track 2 while the player still has track 0 selected means assigning 2 to `BaseScreen.selectedIndex`, calling both methods, and restoring 0 afterwards. Any other code that reads the selection in the meantime sees the wrong value.

I want each method to take the track index as an argument. The existing no-argument form stays and passes `BaseScreen.selectedIndex` on. The present callers call `buildScenery()` and `applyTrackFencing()` with no arguments, so those signatures and their results must not change. With the delegating form, a call with no arguments still runs exactly the same switch on the same value.

I considered leaving the methods alone and adding a separate preview method that saves the selection, swaps it, calls both methods and restores it. That keeps the global mutation, so it only hides the fragility. It would also still be wrong if anything throws halfway through, because the selection would never be restored. Passing the index in removes the dependency on global state at its source, and the switch bodies stay exactly as they are apart from what they switch on.

The existing cleanup already makes a preview safe to follow with the real build. `buildScenery` calls `clearChildren` on the shared group before it adds anything, so the fencing and billboards of a previewed track do not pile up under the real track's. `applyTrackFencing` hides all three parts before it shows any. So previewing track 1 and then building track 0 does not leave part 2 visible. I only need to mend the comments. They talk about "a selectedIndex" and "an earlier selection", and now the value may come from a preview as well.

Out-of-range values behave as before, just through the parameter. A `trackIndex` outside 0 to 3 matches no case. `buildScenery` then leaves the group empty, and `applyTrackFencing` leaves every part hidden. I won't add a range check. That would change what the no-argument calls do today for a bad selection, and the current behaviour is already documented in the comments.

Nothing else in the class needs to change. The players and barricades do not depend on the track. `trackModel` and `sceneGroup` are static and shared, so a preview reuses the same objects the race will use. That is intended: the race screens read `RaceSceneSetup.sceneGroup` right after `buildScenery()`, and they will see whatever the last build produced. A preview screen should therefore call the no-argument form again, or the indexed form with the real selection, before handing over to the race. The Javadoc on the new methods states that the selection is neither read nor changed.

Here is an example. Say `BaseScreen.selectedIndex` is 0. Today the only way to show track 2 is to set the selection to 2 first. With the new form, `buildScenery(2)` loads fencing and billboards with arguments 0, 5, 6 and adds skybox child 2, and `applyTrackFencing(2)` shows parts 0, 1 and 2. The selection is still 0 afterwards. A later `applyTrackFencing()` hides all three parts and shows only 0 and 1, and `buildScenery()` rebuilds the group with arguments 3, 2, 6 and skybox child 0. Both results match what the present code gives for selection 0.

A test should check three things. First, the indexed calls give the same group contents and part visibility as the no-argument calls with the selection set to the same value. Second, `BaseScreen.selectedIndex` is unchanged after an indexed call. Third, building track 1 and then track 0 leaves part 2 hidden and the group holding only track 0's fencing, billboards and skybox.

@@ -109,18 +109,30 @@
       barricadeRight = new SceneNode(ModelLoader.loadChildNode("/Models/7s_Barricade.m3g", 1));
    }
 
+   /**
+    * Builds the scenery for the track chosen in BaseScreen.selectedIndex.
+    */
    static void buildScenery() {
+      buildScenery(BaseScreen.selectedIndex);
+   }
+
+   /**
+    * Builds the scenery for the given track, from 0 to 3, without reading or changing
+    * BaseScreen.selectedIndex, so another track can be shown, for example as a preview, while the
+    * selection stays as it is.
+    */
+   static void buildScenery(int trackIndex) {
       Node[] fencing;
       Node[] billboards;
       // The group is created once and emptied on later calls, so scenery never piles up across
-      // rebuilds. A selectedIndex outside 0 to 3 leaves it empty.
+      // rebuilds and a preview leaves nothing behind. A trackIndex outside 0 to 3 leaves it empty.
       if (sceneGroup == null) {
          sceneGroup = new SceneNode(0);
       } else {
          sceneGroup.clearChildren();
       }
 
-      switch(BaseScreen.selectedIndex) {
+      switch(trackIndex) {
       case 0:
          fencing = ModelLoader.loadGroupsFiltered("/Models/7s_Game_Fencing.m3g", 3, 2, 6);
          sceneGroup.setChildren(fencing);
@@ -156,19 +168,30 @@
 
    }
 
+   /**
+    * Shows the track parts for the track chosen in BaseScreen.selectedIndex.
+    */
    static void applyTrackFencing() {
+      applyTrackFencing(BaseScreen.selectedIndex);
+   }
+
+   /**
+    * Shows the track parts for the given track, from 0 to 3, without reading or changing
+    * BaseScreen.selectedIndex.
+    */
+   static void applyTrackFencing(int trackIndex) {
       // The track loads once, and clearModels keeps it.
       if (trackModel == null) {
          trackModel = new SceneNode(ModelLoader.loadChildNode("/Models/7s_Game_Tracks.m3g", 0));
       }
 
-      // All three parts are hidden first, so part 2 from an earlier selection does not stay
-      // visible. Index 0 shows parts 0 and 1, indices 1 to 3 show all three, and any other index
-      // shows none.
+      // All three parts are hidden first, so part 2 from an earlier selection or preview does not
+      // stay visible. Index 0 shows parts 0 and 1, indices 1 to 3 show all three, and any other
+      // index shows none.
       trackModel.setPartVisible(4, 0, false);
       trackModel.setPartVisible(4, 1, false);
       trackModel.setPartVisible(4, 2, false);
-      switch(BaseScreen.selectedIndex) {
+      switch(trackIndex) {
       case 0:
          trackModel.setPartVisible(4, 0, true);
          trackModel.setPartVisible(4, 1, true);
